The colour change effect can silently stop changing. `incrementTrurn` only applies `changePerTurn` when the call counter exactly equals `turnModifier`. If the editor lowers the turn modifier while the counter is already past the new value, or sets a negative one, the counter never matches again and the colour freezes. The same happens for a saved graph that holds such a state.

The cadence should recover from any of these states. A negative modifier should behave, and read back, as zero. Supplying a new per-turn change should also restart the cadence from the beginning, the same way it already restarts the accumulated offset.

Today `incrementTrurn` keeps a counter, `invokeFromLastTurn`. On every call it tests `turnModifier == invokeFromLastTurn`. On a match it resets the counter and calls `makeChange`; otherwise it increments the counter. The cadence only works while the counter climbs from zero up to exactly `turnModifier`. Nothing guarantees that.

`setTurnModifier` simply stores the new value. The editor calls it after construction with whatever its spinner holds, and it can probably be called again on an existing material.

Take `turnModifier` at 3 and three calls so far. The counter now reads 3, and the fourth call would apply the change and reset it to 0. But if the value is changed to 1 while the counter sits at 3, the equality test fails on every later call. The counter runs 4, 5, 6 and onward, and the colour never changes again until the int wraps around after billions of calls.

A negative modifier is worse from the start. With `turnModifier` at -1, the counter starts at 0, never equals -1, and the effect is dead from the first call.

The root cause is that equality is too strict a test for "enough calls have passed". I want the check to be `invokeFromLastTurn >= turnModifier`. For every reachable state in normal use this behaves exactly like the old test, because the counter only ever climbs one step at a time from 0. With the modifier at 2 the counter still goes 0, 1, 2, and the third call resets and applies. The stranded case now recovers: a counter of 3 with a modifier of 1 applies on the next call and resets to 0. After that the change lands on every second call, as a modifier of 1 should.

I also want the setter to clamp negatives to zero with `Math.max(0, turnModifier)`. The `>=` test alone would already make -1 act like 0. But `getTurnModifier` would then report a value that does not describe the behaviour, and the editor test reads that getter back. Clamping keeps the stored value honest.

Callers passing 0 or positive values see no difference. A caller passing a negative value now reads back 0, and I document that on the setter.

I considered clamping the counter inside `setTurnModifier` instead of changing the comparison. That would only cover the setter, though. A deserialized object can carry any pair of values, and the `>=` test covers every path at once.

For deserialization, `readObject` already fixes up `gl`. I add the same kind of normalisation there. A negative `turnModifier` becomes 0. A counter that is negative or above the modifier goes back to 0. A negative counter would otherwise delay the first application by that many calls, since `-5 >= 0` is false and it would have to climb up first. None of this changes the stored format: the fields, their types and their names stay as they are. Only the values are sanitised after `defaultReadObject`.

Separately, `setChangePerTurn` documents that a non-null array "restarts change at zero", yet it leaves `invokeFromLastTurn` untouched. A new per-turn change therefore begins at whatever point in the cadence the old one stopped, and its first application can land on the very next call. Resetting the counter to 0 in the same branch makes "restart" mean a clean start of both the offset and the cadence. I update the doc comment to say so.

The null branch does not need the reset. It nulls `changePerTurn`, so `makeChange` returns early and the counter has no visible effect. The constructor goes through `setChangePerTurn` while the counter is already 0, so construction is unchanged.

The comment above the comparison in `incrementTrurn` describes the cadence. It remains true, but I extend it to explain why the test is `>=`.

A test should pin down four things:
- A counter driven above a lowered modifier applies the change on the very next call. For example, with changePerTurn {0.1, 0, 0}, modifier 3, three calls, then modifier 1: the next call raises `change[0]` from 0 to 0.1.
- `setTurnModifier(-2)` makes `getTurnModifier` return 0 and applies on every call.
- A fresh `setChangePerTurn` waits a full `turnModifier + 1` calls before its first application.
- A serialised and re-read object with a counter of 0 and a modifier of 1 keeps its values.

@@ -41,8 +41,14 @@
         vertex,
         fragment
     }
+    /**
+     * Sets how many calls of incrementTrurn are skipped between two applications of
+     * changePerTurn. Negative values are treated as zero, so the change is applied on every call.
+     * Lowering the value below the calls already counted does not stall the effect: the next call
+     * applies the change and starts counting again.
+     */
     public void setTurnModifier(int turnModifier) {
-        this.turnModifier = turnModifier;
+        this.turnModifier = Math.max(0, turnModifier);
     }
     transient GL4 gl;
     float[] changePerTurn;
@@ -63,8 +69,8 @@
 
     /**
      * Null switches the effect to none but keeps the last change offset, which is still uploaded.
-     * A non-null array is copied, restarts change at zero, and needs at least three values or
-     * makeChange throws.
+     * A non-null array is copied, restarts change at zero and the turn count from the beginning,
+     * and needs at least three values or makeChange throws.
      */
     public void setChangePerTurn(float[] changePerTurn) {
         if (changePerTurn == null) {
@@ -74,6 +80,7 @@
             this.type = ChangerType.allSameChange;
             this.changePerTurn = changePerTurn.clone();
             this.change = new float[]{0, 0, 0};
+            this.invokeFromLastTurn = 0;
         }
 
     }
@@ -97,8 +104,9 @@
 
     public void incrementTrurn() {
         // With turnModifier 2 the counter goes 0, 1, 2 and the third call resets it and applies
-        // the change; 0 applies on every call.
-        if (turnModifier == invokeFromLastTurn) {
+        // the change; 0 applies on every call. The counter is compared with >= so a counter left
+        // above a lowered turnModifier applies on the next call instead of counting up forever.
+        if (invokeFromLastTurn >= turnModifier) {
             invokeFromLastTurn = 0;
             this.makeChange();
         } else {
@@ -129,7 +137,8 @@
     }
 
     /**
-     * Update gl after reading from graph
+     * Update gl after reading from graph and bring the turn counting back into a state from
+     * which incrementTrurn keeps applying the change.
      *
      * @param in
      * @throws IOException
@@ -137,6 +146,12 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        if (turnModifier < 0) {
+            turnModifier = 0;
+        }
+        if (invokeFromLastTurn < 0 || invokeFromLastTurn > turnModifier) {
+            invokeFromLastTurn = 0;
+        }
         gl = StructureLink.getDefaultStructureLink().getGL();
     }
 
